Every time a row showing an image message is rebound, the picture is decoded from disk again and a garbage collection is requested. This happens even when the row already shows that same picture, for example on each upload-progress refresh. That makes the list stutter. An image that is already on screen should be kept.

In the send-row branch of getView, a non-empty url marks an image message. For such a message the code checks that the file exists, decodes it through BitmapUtils.revitionImageSize, and then calls System.gc(). It does this on every bind. The row's upload overlay reads message.upLoad, so the owner probably calls notifyDataSetChanged each time the percentage moves. Each refresh then rebinds the visible image rows and does a full disk decode plus an explicit GC for a bitmap the ImageView already holds. That is the most expensive work in this adapter, and it runs on the UI thread.

Decoded bitmaps could be kept in a shared cache keyed by path, but that is more than the problem needs. The waste comes from a single row redoing its own work. I'll have the ViewHolder remember which file path its imgContent currently displays. When the message's url equals that path, the decode, the existence check and the System.gc() call are all skipped, and the bitmap on screen is kept. Visibility, the click listener and the progress overlay are still set on every bind, because they are set after this block and don't depend on it.

The remembered path is set only after setImageBitmap succeeds. It is cleared whenever the placeholder goes in, whether the file is missing or decoding throws, so a failed row still tries again on its next bind just as it does now. Recycling is safe because only TYPE_SEND holders have imgContent, and a recycled row bound to a different image path still decodes. A text message leaves the field alone. Its imgContent is GONE, so a later image message with the same path can correctly reuse the bitmap still held there. One difference: if a file that has already been shown is deleted, the row keeps the old picture rather than switching to the placeholder and toast.

Example: a message with url "/sdcard/a.jpg" bound at upLoad 45 and again at 46. Today that is two decodes and two System.gc() calls. With the change it is one of each on the first bind, and the second bind does neither but still updates the text to "46%". A test should check that a failed decode leaves the field null, so the next bind decodes again.

@@ -234,9 +234,14 @@
                 // and checked with File.exists.
                 if (!"".equals(message.getUrl()) && message.getUrl() != null) {
                     try {
+                        // If this row already shows the same file, decoding and System.gc are
+                        // skipped, since progress refreshes rebind the row repeatedly.
                         // If the file is missing, a placeholder drawable and a toast are shown
                         // instead of the picture.
-                        if (!isFileExist(message.getUrl())) {
+                        if (message.getUrl().equals(holder.imgContentUrl)) {
+                            // The bitmap already on screen is kept as it is.
+                        } else if (!isFileExist(message.getUrl())) {
+                            holder.imgContentUrl = null;
                             holder.imgContent.setImageResource(R.drawable.image_loading_icon);
                             Toast.makeText(context, "内存不够用了啦", 2).show();
                         } else {
@@ -244,7 +249,9 @@
                                 // Decoding goes through BitmapUtils. Any exception it throws falls
                                 // back to the same placeholder and toast.
                                 holder.imgContent.setImageBitmap(BitmapUtils.revitionImageSize(message.getUrl()));
+                                holder.imgContentUrl = message.getUrl();
                             } catch (Exception e) {
+                                holder.imgContentUrl = null;
                                 holder.imgContent.setImageResource(R.drawable.image_loading_icon);
                                 Toast.makeText(context, "内存不够用了啦", 2).show();
                             }
@@ -403,6 +410,10 @@
         CharSequence online_default = null;
 
         ImageView imgContent = null;
+        /**
+         * Path of the file whose bitmap imgContent currently shows, or null after a placeholder.
+         */
+        String imgContentUrl = null;
         TextView textUploadProgress = null;
         View viewFlowing = null;
         FrameLayout img_frame = null;
